When storing a compressed image or rewriting an existing file goes wrong partway, the target is left broken. It is emptied before the new bytes go in, so a full disk or a killed process costs the old content and leaves an empty or truncated file that looks like a valid one. A JPEG encoding that fails is stored anyway. A target should hold either its previous content or the complete new content, and a new file should appear only once it is complete. Failures should still only be printed, and method signatures should stay as they are.

Three methods here put bytes into a file the rest of the app relies on: saveCompressedBitmap, compressImageFile and writeBytesToFile. All three open a FileOutputStream directly on the target. Opening such a stream truncates the file to zero length at once, before a single new byte is written. From then until the stream closes, the target holds neither its old content nor its new content.

The two image methods add a second window. When the target does not exist, they call createNewFile first, so an empty file is present while the JPEG is still being encoded, because bm.compress runs after the stream is already open. Anything that tests only for existence would take that empty file for a finished image. If the write then throws, the finally block closes the stream, the exception reaches the catch, the stack trace is printed, and the broken file stays where it is.

bm.compress also returns a boolean, and both image methods ignore it. When the encoder reports failure, whatever landed in the ByteArrayOutputStream is written out, possibly nothing at all. That is the same fault by another route: a file exists, no exception is raised, and its content is useless. I treat a false result as a failed write.

For writeBytesToFile the damage is worse, because it overwrites content that already matters. encryptFile reads the whole file, transforms the bytes in memory and passes them on, so during the write the only good copy is in the process. PlayerManager calls decryptFile, and FileSearchActivity runs encryptFile on a zip file, which may be large. If the process dies there, the content is gone. There is no later repair either: writeBytesToFile returns early when the length is 0, so a file truncated to nothing is never written by it again.

Take a stored file of 300,000 bytes that is rewritten when the write fails after only 120,000. Today the file is cut to 0 as the stream opens, about 120,000 bytes go in, the write throws, and the trace is printed. What remains is a truncated file with a non-zero length, which passes any check for existence and size. With the new code the 120,000 bytes sit in a temporary file, the exception triggers its deletion, and the target still has its 300,000 original bytes.

Now take a thumbnail that does not exist yet, whose encoding yields 2,000 bytes, and suppose the process is killed just after the target is created. Today an empty file is left under the final name. With the new code nothing is under that name until all 2,000 bytes are written and synced. If compress returns false, today's code stores the stream's contents regardless; the new code throws an IOException, which the existing catch prints, and creates no file.

The remedy is to write the bytes to a temporary file next to the target and rename it over the target once it is complete. On Android, renameTo within one directory replaces an existing file in a single step, so a reader opening the path gets either the old file or the new one. A reader that already has the old file open keeps reading the old content, whereas today it could see the file shrink beneath it.

I considered smaller fixes. Deleting the target in the catch would remove half-written images, but it would also destroy the previous content in the rewrite case and would do nothing about a killed process. Keeping a backup copy and restoring it needs a recovery step at the next start, which none of these methods has. Encoding the JPEG before opening the stream narrows the window without closing it.

The temporary file has to be in the target's own directory and not in the app's cache directory. The zip file may be on different storage from the cache, and a rename across file systems fails. I use File.createTempFile so that two threads writing the same target do not share one temporary file; SaveImageRunnable's name suggests this work runs off the main thread. The parent is taken from the absolute file, so a relative path without a parent still resolves to a real directory. Missing directories are still created first.

renameTo reports failure only through its return value, so the result has to be checked. If it is false I throw an IOException naming the path, and the finally block removes the temporary file. The same cleanup covers a failed write and even null bytes: in writeBytesToFile a null array currently throws after the target has been emptied, while in the new code it throws while the temporary file is being written and the target is untouched.

I also sync the temporary file's descriptor before renaming. Without that, a power loss could keep the rename but lose the data, bringing back an empty file under the good name. The sync costs some time on each write, which seems acceptable for files written once and read many times. It is still worth checking that no caller does bulk rewrites on the main thread.

There are costs. The disk must briefly hold both versions, so a rewrite on a nearly full disk may now fail where overwriting would have fitted; failing with the old content intact is the better outcome. A process killed mid-write can leave a stray .tmp file in the directory. It never carries the target's name, and deleting the directory recursively, as TBPictureBookDetailsActivity does with a page image path, should clear it away. Whether any code lists such a directory and would trip over a stray entry still has to be checked.

Signatures and failure reporting stay as they are. The image methods still catch IOException and print it, and writeBytesToFile still catches Exception and still skips a null or zero-length target. The encoding stays JPEG at quality 100. Since both image methods end with the same encode-and-store step, I put it in one private helper that feeds the shared replace routine. BufferedOutputStream and OutputStream are then unused, so their imports go, and the comment in encryptFile about the same file being reopened for writing needs correcting.

A test should pin down the outcome and not the mechanism. A successful rewrite leaves exactly the new bytes and no other file in the directory. Calling writeBytesToFile with null bytes on a file with content, a simple way to force a failure, leaves that content as it was and no temporary file behind. A bitmap whose compress returns false leaves a missing target missing and an existing one unchanged. A zero-length target still stays zero-length after writeBytesToFile, since that early return is existing behaviour.

@@ -16,14 +16,12 @@
 
 import com.alvimex.book.utils.TextbookSdk;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AppFileUtils {
     public static final String ROOT_DIR = "alvimex";//根目录
@@ -91,25 +89,9 @@
             bm = BitmapUtils.scaleDownBitmap(bm);
             if (bm != null) {
                 try {
-                    FileOutputStream fos;
-                    // Missing parent directories and the file are created first; an existing file
-                    // is overwritten from its start by the stream below.
-                    if (!cacheFile.exists()) {
-                        cacheFile.getParentFile().mkdirs();
-                        cacheFile.createNewFile();
-                    }
-                    fos = new FileOutputStream(cacheFile);
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
-                        fos.write(bytes);
-                        fos.flush();
-                    } finally {
-                        // Closing happens even when the write fails; the IOException still reaches
-                        // the outer catch, which only prints it.
-                        fos.close();
-                    }
+                    // On failure cacheFile keeps its previous state and the IOException is only
+                    // printed below.
+                    writeJpeg(bm, cacheFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -130,21 +112,7 @@
             bm = BitmapUtils.scaleDownBitmap(bm);
             if (bm != null) {
                 try {
-                    FileOutputStream fos;
-                    if (!newFile.exists()) {
-                        newFile.getParentFile().mkdirs();
-                        newFile.createNewFile();
-                    }
-                    fos = new FileOutputStream(newFile);
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
-                        fos.write(bytes);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    writeJpeg(bm, newFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -303,7 +271,7 @@
         try {
             InputStream in = new FileInputStream(file);
             byte[] bytes = org.apache.commons.io.IOUtils.toByteArray(in);
-            // The input is closed before writeBytesToFile reopens the same file for writing.
+            // The input is closed before writeBytesToFile replaces the file.
             in.close();
             bytes = encryptBytes(bytes);
             writeBytesToFile(bytes, file);
@@ -397,34 +365,52 @@
         if (file == null || file.length() == 0) {
             return;
         }
-        OutputStream bos = null;
-        FileOutputStream fos = null;
         try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
+            replaceFileContent(bytes, file);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the bitmap as a quality 100 JPEG; a failed encoding leaves the file untouched.
+     */
+    private static void writeJpeg(Bitmap bm, File file) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IOException("Could not encode image for " + file.getAbsolutePath());
+        }
+        replaceFileContent(baos.toByteArray(), file);
+    }
+
+    /**
+     * Writes the bytes to a temp file beside the target and renames it over the target once it is
+     * complete, so the target never holds partial content. The temp file is removed on failure.
+     */
+    private static void replaceFileContent(byte[] bytes, File file) throws IOException {
+        // Same directory as the target, because a rename cannot cross file systems.
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        File tempFile = File.createTempFile("write", ".tmp", parentDir);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(bytes);
+                // The data must be on disk before the rename makes it visible.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
         } finally {
-            // The buffered stream is closed first so its buffer is flushed into fos; closing fos
-            // first would lose unflushed bytes. The fos.close() that follows is a second close of
-            // the same stream.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
